Binding an outline section row always looks up a text colour resource for its start label, even when the item brings no colour and the label is about to be hidden. An item whose colour id is 0 therefore throws and takes the whole outline down with it. Such sections should bind normally, with any label in the layout's own colour and never one left from another section.

In setStartPlay the label gets its text, then its colour through ContextCompat.getColor with item.getLevel(), and only after that its visibility. The colour lookup has no condition. If the item carries no colour, the id is 0, which is not a valid resource, and the lookup throws Resources.NotFoundException. The visibility line that might have hidden the label is never reached, and the exception leaves the bind. Whether any of the strategies that build the item really leaves the level at 0 today still has to be checked. I would expect it, if anywhere, from the items with an empty title, where nobody has a reason to choose a colour.

Take an item with an empty title and level 0. Under the present lines the text is set to the empty title, the lookup of 0 throws, and the row is never finished. Under the new lines the label takes the colours the layout gave it and the visibility line then runs as usual. For an item with a title and a valid colour id, the same lookup runs and the same colour is set.

The obvious smaller fix is to set the colour only when the label is shown. I decide against it for two reasons. A titled item without a colour would still throw. Also, a subclass, MyLearnedCourseSectionHolderV1, overrides setStartPlay and calls the base version, and it may rely on the colour being there even where the base hides the label. Testing the id itself leaves every item with a real colour exactly as it is, shown or hidden. Catching the exception would be worse still, because it would also swallow a wrong, non-zero id that somebody should notice.

Merely skipping the call for 0 is not enough either, because these rows are reused. A row that last showed a coloured live state would keep that colour under the next section's label. So the holder needs something to go back to. I read the label's colours in the constructor, before any bind can change them, and keep them as a ColorStateList, so a pressed or disabled colour in the layout survives, which a single int would lose. Some layouts may have no start label, so the read sits behind the same kind of null check that setStartPlay already uses. When the label exists at bind time it should have existed in the constructor as well, so the stored colours are there whenever they are needed.

A test should bind an item with level 0 and an empty title and expect no exception and a hidden label. It should then bind a coloured item followed by a titled one with level 0 on the same holder, and expect the layout's colours rather than the previous ones. A third case with a valid id should pin that its colour is still applied. The method's comment speaks only of the live states and the empty label, so I extend it to say what a missing colour means.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_course.adapter.outline_holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +36,19 @@
  */
 public abstract class SectionHolder extends BaseRecyclerHolder<SectionBean> {
     private BaseRecyclerAdapter datumAdapter;
+    /**
+     * The start label's colours as the layout gives them, for items that bring no colour.
+     */
+    private ColorStateList startTypeColors;
 
     @SuppressWarnings("unchecked")
     public SectionHolder(ViewGroup parent) {
         super(parent);
+        // Read before the first bind, which may put another colour on the label.
+        TextView tvStartType = getView(R.id.tv_start_type);
+        if (tvStartType != null) {
+            startTypeColors = tvStartType.getTextColors();
+        }
         RecyclerView recyclerView = getView(R.id.rv);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -117,7 +127,8 @@
 
     /**
      * The start label: live lessons show their live state (not started, live, ended, play-back),
-     * the others none. An empty label hides the label and its icon.
+     * the others none. An empty label hides the label and its icon. An item without a colour
+     * (level 0) leaves the label in the colours of the layout.
      */
     protected void setStartPlay(SectionBean data) {
         OutlineItem item;
@@ -130,7 +141,12 @@
         TextView tvStartType = getView(R.id.tv_start_type);
         if (tvStartType != null) {
             tvStartType.setText(item.getDisplayTitle());
-            tvStartType.setTextColor(ContextCompat.getColor(getContext(), item.getLevel()));
+            if (item.getLevel() != 0) {
+                tvStartType.setTextColor(ContextCompat.getColor(getContext(), item.getLevel()));
+            } else {
+                // A reused row may still carry the colour of the section it showed before.
+                tvStartType.setTextColor(startTypeColors);
+            }
             tvStartType.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         ImageView ivStartType = getView(R.id.iv_start_type);
